The success screen's arguments class can only be read from a Bundle. Nothing in it goes the other way, so code that opens the screen has to fill the Bundle itself. It must know the key, choose between parcelable and serializable storage, and remember that null is refused. A mistake only surfaces once the destination reads its arguments.

An arguments instance should be able to produce a Bundle that the existing reader accepts and that yields the same data. An instance holding null should be refused at that point, with the error the reader already gives. Reading must behave as it does today.

The class has one job, carrying a MyTeldelorUpdateWorkData under the key "data", but it does only half of it. fromBundle knows the whole contract: the key must be present, the declared class must be Parcelable or Serializable, and the value must not be null. Whoever builds the arguments gets no help with that contract. They can call the constructor, but the instance has no way to become a Bundle, so the rules have to be repeated by hand at the sending side.

The receiving side matters here because MyTeldelorWorkSuccessFragment obtains its args through navArgs() and then reads customerName, phoneNumber and refNo from args.data. A badly filled Bundle therefore shows up when the destination first touches its arguments, away from the code that made the mistake. I want the class that defines the rules to apply them on the way out as well.

I add an instance method, toBundle, beside fromBundle. A static helper taking the data object would also work, but the constructor already produces the natural holder for the value, and an instance method makes the two directions a clear pair. The key now matters in four calls, one containsKey, one get and the two alternative new writes, so I put it in a private constant. The exception texts keep their literal wording, since they are messages and should read exactly as they do now.

The type test is needed in both directions, so I move it into a private checkDataType and call it from fromBundle at the same point as before: after the missing-key check and before the value is fetched. The condition, the exception type and the text are unchanged, and so is the order in which failures are reported. The comment on that test makes two points. The one about testing only the declared class goes with the check, and the one about a wrongly typed value failing at the cast stays in fromBundle, where the cast is.

Storing the value needs some care. The check permits either interface, and I should not assume which one MyTeldelorUpdateWorkData implements. If it is a final class lacking one of them, a direct cast to that interface would not compile. Holding the value in an Object variable avoids this: an instanceof test picks putParcelable when the value is Parcelable, and otherwise putSerializable is used. Once checkDataType has passed and the value is non-null, one of the two must apply. Parcelable goes first because it is the platform's usual form for Bundles, and bundle.get returns the value in either case.

Take an instance whose data has refNo "A1". At present the sender has to create a Bundle and put that object under "data" itself. With the new method, toBundle returns a Bundle with the single key "data" holding that object, and passing it to fromBundle gives an instance with the same data. Now take new SuccessFragmentArgs(null). The constructor accepts it today and I leave that alone. A hand-filled Bundle with a null under "data" passes containsKey and is rejected only inside fromBundle. With the new method, toBundle itself throws IllegalArgumentException with the text "Argument "data" is marked as non-null but was passed a null value."

I considered rejecting null in the constructor instead, which would be earlier still. That would change what existing callers may construct, and it isn't needed for the Bundle to be trustworthy. The outgoing Bundle also needs no class loader set, because fromBundle sets one before it reads. The opening comment describes only the reading direction, so it has to mention the new one too.

A test should pin the round trip: toBundle followed by fromBundle gives an equal instance, and the Bundle contains "data". A second case should check that null data makes toBundle throw with the exact message. For reading, an empty Bundle should still give the missing-argument error, and a string stored under "data" should still end in ClassCastException. These need a real or simulated Android Bundle, so they probably belong with the instrumented tests or a similar setup.

@@ -1,7 +1,7 @@
 /*
  * Carries the one required navigation argument, a MyTeldelorUpdateWorkData under the key "data",
- * for a destination. fromBundle turns a Bundle into an instance, and equals, hashCode and toString
- * all depend on that one field.
+ * for a destination. fromBundle turns a Bundle into an instance and toBundle turns an instance into
+ * a Bundle that fromBundle accepts. equals, hashCode and toString all depend on that one field.
  */
 package teldelor.work.nav;
 
@@ -15,6 +15,9 @@
 import kh.com.sathapana.referral.ui.my_work_teldelor.MyTeldelorUpdateWorkData;
 
 public final class SuccessFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, which have to agree on it.
+    private static final String KEY_DATA = "data";
+
     public final MyTeldelorUpdateWorkData data;
 
     public SuccessFragmentArgs(MyTeldelorUpdateWorkData data) {
@@ -28,21 +31,45 @@
         // app's own data class.
         bundle.setClassLoader(SuccessFragmentArgs.class.getClassLoader());
         // A missing key is an error here because the argument has no default value.
-        if (!bundle.containsKey("data")) {
+        if (!bundle.containsKey(KEY_DATA)) {
             throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
         }
-        // Only the declared class is tested here. A stored value of another type gets through this
-        // check and fails at the cast with ClassCastException.
-        if (!Parcelable.class.isAssignableFrom(MyTeldelorUpdateWorkData.class) && !Serializable.class.isAssignableFrom(MyTeldelorUpdateWorkData.class)) {
-            throw new UnsupportedOperationException(MyTeldelorUpdateWorkData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        data = (MyTeldelorUpdateWorkData) bundle.get("data");
+        // A stored value of another type gets through this check and fails at the cast with
+        // ClassCastException.
+        checkDataType();
+        data = (MyTeldelorUpdateWorkData) bundle.get(KEY_DATA);
         // A present key holding null is rejected too, which is why instances from fromBundle
         // always carry non-null data.
         if (data == null) {
             throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
         }
         return new SuccessFragmentArgs(data);
+    }
+
+    // The reverse of fromBundle, which accepts the result and gives back the same data.
+    public final Bundle toBundle() {
+        checkDataType();
+        // The constructor accepts null but fromBundle does not, so null is rejected before it can
+        // reach the destination.
+        if (this.data == null) {
+            throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface the data class implements.
+        Object value = this.data;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_DATA, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_DATA, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // Only the declared class is tested here, not any particular value.
+    private static void checkDataType() {
+        if (!Parcelable.class.isAssignableFrom(MyTeldelorUpdateWorkData.class) && !Serializable.class.isAssignableFrom(MyTeldelorUpdateWorkData.class)) {
+            throw new UnsupportedOperationException(MyTeldelorUpdateWorkData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
